A trade listing can only say whether it has already expired. Someone managing listings cannot see how many days one has left, or pick out those about to run out, so they learn of it only once the listing has lapsed. Let a listing report its days left, counting a started day as a whole one, giving zero once expired and a distinct answer when its dates cannot be read. Also let it say whether it ends within a given number of days. The expiry check must agree with these, including for very long periods such as 36500 days, which it wrongly treats as expired today.

The listing holds what is needed to answer the question: dateandtime is the start of the validity window and period is its length in days. At present isOverDate is where the two are combined, and it throws away everything except a yes or no. The end moment lives in a local variable, overtime, that no caller can reach. A screen wanting to say that three days remain would have to parse the date and multiply the period again by itself.

The business management activity turns a JSON list into these entities and loops over them, so a per-entity answer is the natural shape. Repeating the date pattern and the day arithmetic in a screen would invite two slightly different ideas of when a listing ends. I want the end computed once, inside the entity, with isOverDate and the new answers all reading from it.

Before sharing that arithmetic I have to look at it closely. The expression multiplies Integer.valueOf(period) by 24 and then by 3600 in int, and only the last factor, 1000.0, moves it to double. The comment beside it is right that the millisecond value is not built in int, but the seconds value is. An int holds at most 2,147,483,647, and a day has 86,400 seconds, so any period from 24856 days upwards wraps around.

Take period "36500" on a listing that starts one day ago. The true product is 3,153,600,000 seconds, which wraps to -1,141,367,296. The end then lands roughly 36 years before the start, and isOverDate returns true for a listing that has nearly a century to run. With a day length held as a long, the window is 3,153,600,000,000 milliseconds, isOverDate returns false, and the days left come out as 36499. I could have kept the old expression for the verdict and used the correct one for the count, but then one entity could call itself expired and report 36499 days in the same breath.

For ordinary periods nothing moves. Period "30" gives 2,592,000,000 milliseconds under both forms, and the double step loses nothing at that size. If such a listing starts 27 days and 12 hours ago, isOverDate is false now and stays false. What is new is that the listing can answer 3 for the days left, say yes when asked whether it ends within 3 days, and say no when asked about 2.

That example also shows the rounding I pick. Two and a half days could be reported as 2 or 3, and rounding down would make a listing with two hours to go report 0, the same as one that is already over. Rounding up keeps 0 for expired listings alone, and a listing that has just started with period "30" reports 30. Adding one to the floored quotient would look similar, but it turns an exact 30 days into 31, so I use a proper ceiling division.

There is one boundary to respect. isOverDate compares strictly, so at the exact millisecond of the end the listing is still current. A plain ceiling of zero would give 0 there and contradict it. I therefore return 0 only when the time left is negative, and otherwise at least 1. Two separate calls still read the clock separately, so they may straddle the end moment, but for any single instant the rules line up.

Unreadable data needs its own answer. isOverDate catches any exception, logs it at debug level and returns false, so an unreadable listing counts as not expired, and I leave that alone. For a day count neither 0 nor a large number is honest, since the first says expired and the second says safe. A negative constant, DAYS_UNKNOWN, keeps the case apart and cannot collide with a real count. The same catch and log style fits here, because a list screen should not fail over one bad period.

That negative value is also why I give the entity endsWithin instead of leaving callers to compare numbers. A naive test of days left against 3 would accept both -1 and 0, marking unreadable and expired listings as about to end. The method requires a positive count first, so it is true only for a current listing with at most the requested days left. Asking with zero or a negative number is simply false.

Names deserve some care, because the entity is filled from JSON by a library that works from bean conventions. A getter-style name for the day count would probably show up as an extra property if an entity were ever written back out as JSON. Calling it remainingDays avoids that, and I say so in its comment. No instance field is introduced either, so the listing carries no new state, and the answer is always computed from the current clock.

The shared calculation sits in a private method declared to throw Exception. That is broader than I like, but the present call to DateUtils.getDateFromString stands inside a catch of Exception, so whether it declares a checked exception still has to be checked, and the broad clause is safe either way. Both methods that call it directly catch Exception, so nothing escapes to a screen. The comments on dateandtime, period and the class header speak of isOverDate as the sole reader, so they need to mention the new answers too.

A test should set dateandtime relative to now, with margins of hours so the clock cannot make it flaky. It should pin 3 for the two-and-a-half-day case, 1 for two hours left, 0 together with isOverDate true for a lapsed listing, and DAYS_UNKNOWN together with isOverDate false for a period like "abc". It should check endsWithin on both sides of its limit and on the expired and unreadable cases. Period "36500" belongs there as well, since it is the one input here where isOverDate itself changes its answer.

@@ -2,8 +2,9 @@
  * Holds one trade listing as a flat bean, with getters and setters over its fields, and can travel
  * between Android components as a Parcelable. Every field except the boolean ST_TOP is a String
  * that starts as "", so a freshly built instance returns non-null values until a setter or the
- * Parcel constructor stores something else. isOverDate is the only method with logic: it combines
- * the dateandtime and period fields to decide whether the listing has expired. writeToParcel and
+ * Parcel constructor stores something else. isOverDate, remainingDays and endsWithin hold the only
+ * logic: they combine the dateandtime and period fields to tell whether the listing has expired,
+ * how many days it has left and whether it ends soon. writeToParcel and
  * the protected Parcel constructor form a pair that must list the fields in exactly the same order
  * and with the same write/read calls, and CREATOR is the hook Android uses to call that
  * constructor.
@@ -19,6 +20,15 @@
 import java.util.Date;
 
 public class BoatTradeListEntity implements Parcelable {
+
+    /**
+     * Returned by remainingDays when dateandtime or period cannot be read; it is negative so that
+     * it cannot be mistaken for a real day count.
+     */
+    public static final long DAYS_UNKNOWN = -1;
+
+    /** One day in milliseconds; a long, so that period is never multiplied out in int. */
+    private static final long DAY_MILLIS = 24 * 3600 * 1000L;
 
     /**
      * String fields default to "" rather than null so that callers can use a new instance without
@@ -54,8 +64,9 @@
     private String ST_Fullz ="";
     private String qorder ="";
     /**
-     * Parsed by isOverDate with the pattern "yyyy-MM-dd HH:mm:ss" as the start of the listing's
-     * validity window, so a value in another layout makes isOverDate fall back to false.
+     * Parsed by overTimeMillis with the pattern "yyyy-MM-dd HH:mm:ss" as the start of the
+     * listing's validity window, so a value in another layout makes isOverDate fall back to false
+     * and remainingDays to DAYS_UNKNOWN.
      */
     private String dateandtime ="";
     private String city1 ="";
@@ -77,8 +88,8 @@
     private String berth ="";
     private String flag ="";
     /**
-     * Read by isOverDate as a whole number of days through Integer.valueOf, so it must hold a
-     * decimal integer string for the expiry check to work.
+     * Read by overTimeMillis as a whole number of days through Integer.valueOf, so it must hold a
+     * decimal integer string for the expiry check and the count of days left to work.
      */
     private String period ="";
     private String RYLX ="";
@@ -348,21 +359,15 @@
 
     /**
      * Returns true only when the current time is strictly past the start time plus period days.
-     * The start comes from DateUtils.getDateFromString on dateandtime, and the window length is
-     * period multiplied out to milliseconds. Worked example: period "30" gives 30 * 24 * 3600 =
-     * 2,592,000 seconds, then * 1000.0 = 2,592,000,000.0 ms, cast to long and added to the start's
-     * epoch milliseconds. Any exception raised along the way is caught and turned into false, so a
+     * That end moment comes from overTimeMillis.
+     * Any exception raised along the way is caught and turned into false, so a
      * listing whose data cannot be read counts as not expired. Examples are a non-numeric period
      * rejected by Integer.valueOf, or a failure using the parsed date.
      */
     public boolean isOverDate() {
         try {
-            Date startDate = DateUtils.getDateFromString(dateandtime, "yyyy-MM-dd HH:mm:ss");
             Date currentDate = new Date();
-            // The int product period * 24 * 3600 is formed first, and the final * 1000.0 turns it
-            // into a double before the cast to long, so the millisecond value is not built in int
-            // arithmetic.
-            long overtime = startDate.getTime() + ((long) (Integer.valueOf(period) * 24 * 3600 * 1000.0));
+            long overtime = overTimeMillis();
             // The comparison is strict, so at the exact millisecond equal to overtime the listing
             // still counts as current.
             if (currentDate.getTime() > overtime) {//已经到期
@@ -382,6 +387,44 @@
      */
     public boolean isST_TOP() {
         return ST_TOP;
+    }
+
+    /**
+     * Returns how many days the listing has left, counting a started day as a whole one, so a
+     * listing that ends in two hours gives 1. An expired listing gives 0, and one whose data cannot
+     * be read gives DAYS_UNKNOWN. It is not named like a getter, so that bean-based JSON code does
+     * not take it for a property.
+     */
+    public long remainingDays() {
+        try {
+            long left = overTimeMillis() - new Date().getTime();
+            if (left < 0) {
+                return 0;
+            }
+            // At the exact end moment isOverDate still says current, so never report 0 here.
+            return Math.max(1, (left + DAY_MILLIS - 1) / DAY_MILLIS);
+        } catch (Exception e) {
+            Log.d("BoatTradeListEntity",e.toString());
+            return DAYS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns true when the listing is still current but has at most the given number of days left.
+     * Expired listings and listings whose data cannot be read give false.
+     */
+    public boolean endsWithin(int days) {
+        long left = remainingDays();
+        return left > 0 && left <= days;
+    }
+
+    /**
+     * Returns the end of the validity window in epoch milliseconds: dateandtime plus period days.
+     * Unreadable data raises an exception, which each caller turns into its own fallback.
+     */
+    private long overTimeMillis() throws Exception {
+        Date startDate = DateUtils.getDateFromString(dateandtime, "yyyy-MM-dd HH:mm:ss");
+        return startDate.getTime() + Integer.valueOf(period) * DAY_MILLIS;
     }
 
     public void setAddress(String address) {
